The preferences helper repeats itself. Nearly every method fetches the default shared preferences on its own. The favourites reader copies the generic list reader line for line, apart from the key. The two font loaders differ only in the asset name. The folder routine builds the same storage path twice and makes a call whose result it discards.

I want the class trimmed so each of these things is written once. Every public method must keep its name, signature and results, including what is stored, how lists are joined and split, and what gets logged. Callers and saved data must notice no difference.

The class is a grab bag of static helpers around the default shared preferences, bundled fonts and one folder on external storage. Each preference method opens with the same line, `PreferenceManager.getDefaultSharedPreferences(con)`, stores it in a local `pre`, and uses that local once. The two short methods `saveData` and `getData` spend most of their bodies on this ceremony. `getData` also parks the result in a `data` local before returning it.

The clearest duplication is `getFav`. It reads the key "favList" with an empty default, splits on commas and copies the pieces into a new `ArrayList`. `getList` does exactly the same for any key. So `getFav(con)` is `getList(con, "favList")`, and the program relies on that. It saves favourites through `saveDataList(act, "favList", ...)` and expects `getList` and `getFav` to return the same list. Making `getFav` delegate states that equivalence in code instead of leaving it to two copies that could drift apart.

I add one private helper, `prefs(Context)`, that returns the default shared preferences. `saveData`, `getData`, `saveDataList` and `getList` all go through it. `getFav` goes through `getList`. This avoids keeping a `SharedPreferences` in a static field. The helper still takes the context on every call, exactly as the current code does, so nothing about lifetime or which preferences file is used changes. It is purely a way to name the repeated expression once.

The font methods `settypeface` and `settypefacephoto` each build a `Typeface` from the assets and return it through a throwaway `font1` local. They differ only in the file name, "THSarabunNew.ttf" or "_khunwai.ttf". I give them a shared private `loadFont(con, asset)` that calls `Typeface.createFromAsset(con.getAssets(), asset)`. Both public methods become one-line calls with their existing asset names. Callers may use these names from layouts or activities, so they stay exactly as they are.

`getSavedItems2` joins the list by string concatenation in a loop. It adds a comma only when the accumulated string is already non-empty. That condition is subtle. It does not mean "not the first element", it means "something has been written so far". So leading empty strings collapse: for the items "" and "a", today's result is "a", not ",a". A plain join would change the stored text for such input. I keep the exact rule and write it with a `StringBuilder`: append a comma only if the builder's length is above zero, then append the item. That removes the repeated string copying and the duplicated append in both branches, and gives identical output for every input. I keep the method name and its private visibility, and I update the comment above it so it describes the rule accurately.

For the common case nothing changes. Saving the list "1", "4", "7" under "favList" stores "1,4,7" under both versions. Reading it back with `getList` splits that into "1", "4", "7", and `getFav` now yields the same three items by calling `getList`. For an empty list, the stored string is "" before and after. Reading it back, `"".split(",")` gives a single empty string, so both readers return a one-element list holding "". That quirk is what the code does today, and I keep it rather than quietly changing what callers receive.

`getList` keeps its behaviour of wrapping `Arrays.asList` in a fresh `ArrayList`, so callers can still add and remove items. Instead of creating an empty list and calling `addAll`, I pass the array view straight to the `ArrayList` constructor. That gives the same mutable list in one expression. I rename the local `Checkedlist` to `checkedList`. It is local, so nothing outside depends on it.

`createfolder` builds `Environment.getExternalStorageDirectory().toString()+"/tmdbg"` twice. It first builds it into `f` and calls `mkdirs`, then calls `f.toString()` and discards the result. Then it builds the same path again into `dir` for the listing. I construct `dir` once, call `mkdirs` on it and drop the pointless `toString` call. The filter, the `listFiles` call and both log messages that follow stay as they are, so the method still creates the folder and logs "not null" or "null" on the same condition.

The filter's `accept(File f)` parameter shadowed the outer local `f` until now. Once that outer local is gone there is no confusion left, so I leave the inner code untouched. That keeps the change focused and avoids reindenting a block that does not need it.

I considered folding `saveDataList` into `saveData` by having it call `saveData(con, variable, getSavedItems2(data))`. That would be reasonable too. Still, routing both through `prefs` is just as short and keeps each method's single write visible, and the result is the same either way. I also considered a general "read a comma list" helper taking a default, but only `getList` needs it once `getFav` delegates. Anything more would add an abstraction without removing more code.

Nothing observable changes. Keys, defaults, stored strings, the `commit()` calls (kept rather than switched to `apply()`, so writes stay synchronous, as callers in tests may rely on), returned list contents and mutability, asset names, folder path and log tags all stay the same. No new imports are needed. `StringBuilder` is in `java.lang`, and `SharedPreferences` and `PreferenceManager` are already imported.

A test should pin the behaviours that the refactor could most easily disturb. It should check that `getFav` and `getList(con, "favList")` agree after a save. It should check that an empty saved list reads back as a single empty string. It should also check that the join rule still drops leading empty items: saving "" and "a" and reading the list back should give just "a". The existing round-trip checks for `saveData` and `getData`, including the fallback to a default for a missing key, should keep passing unchanged.

@@ -14,6 +14,11 @@
 
 public class SettingValue {
 
+	// Single place that resolves the app's default preferences
+	private static SharedPreferences prefs(Context con) {
+		return PreferenceManager.getDefaultSharedPreferences(con);
+	}
+
 	/**
 	 * method for save any string data and use method getData for get data
 	 * 
@@ -23,8 +28,7 @@
 	 */
 	public static void saveData(Context con, String variable, String data) {
 
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(con);
-		pre.edit().putString(variable, data).commit();
+		prefs(con).edit().putString(variable, data).commit();
 	}
 
 	/**
@@ -37,68 +41,52 @@
 	 */
 	public static String getData(Context con, String variable, String default_value) {
 
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(con);
-
-		String data = pre.getString(variable, default_value);
-
-		return data;
+		return prefs(con).getString(variable, default_value);
 	}
 
 	public static Typeface settypeface(Context con){
-		Typeface font1 = Typeface.createFromAsset(con.getAssets(),"THSarabunNew.ttf");
-		return font1;
+		return loadFont(con, "THSarabunNew.ttf");
 	}
 	public static Typeface settypefacephoto(Context con){
-		Typeface font1 = Typeface.createFromAsset(con.getAssets(),"_khunwai.ttf");
-		return font1;
+		return loadFont(con, "_khunwai.ttf");
+	}
+
+	// Loads a font file bundled in the app's assets
+	private static Typeface loadFont(Context con, String asset) {
+		return Typeface.createFromAsset(con.getAssets(), asset);
 	}
 	
 	public static void saveDataList(Context con, String variable, ArrayList<String> data) {
 
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(con);
-		String temp =getSavedItems2(data);
-		pre.edit().putString(variable,temp).commit();
+		prefs(con).edit().putString(variable, getSavedItems2(data)).commit();
 	}
 
-	// Joins the items into one comma-separated string
+	// Joins the items into one comma-separated string; a comma is only
+	// written once something has been written, so leading empty items vanish
 	private static String getSavedItems2(ArrayList<String> item) {
-		String saveditem = "";
-		int n = item.size();
-		for (int j = 0; j < n; j++) {
+		StringBuilder saveditem = new StringBuilder();
+		for (String entry : item) {
 			if (saveditem.length() > 0) {
-				saveditem += "," + item.get(j);
-			} else {
-				saveditem += item.get(j);
+				saveditem.append(',');
 			}
+			saveditem.append(entry);
 		}
 
-		return saveditem;
+		return saveditem.toString();
 	}
 	public static ArrayList<String> getFav(Context con) {
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(con);
-		String fav = pre.getString("favList","");
-		
-		ArrayList<String> checked = new ArrayList<String>();
-		checked.addAll(Arrays.asList(fav.split(",")));
-		return checked;
+		return getList(con, "favList");
 	}
 	
 	public static ArrayList<String> getList(Context con,String data) {
-		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(con);
-		String Checkedlist = pre.getString(data,"");
-		
-		ArrayList<String> checked = new ArrayList<String>();
-		checked.addAll(Arrays.asList(Checkedlist.split(",")));
-		return checked;
+		String checkedList = prefs(con).getString(data, "");
+		return new ArrayList<String>(Arrays.asList(checkedList.split(",")));
 	}
 	
 
 	public static void createfolder(){
-		File f = new File(Environment.getExternalStorageDirectory().toString()+"/tmdbg");
-		f.mkdirs();
-		f.toString();
-		
 		File dir = new File(Environment.getExternalStorageDirectory().toString()+"/tmdbg");
+		dir.mkdirs();
 
 				FileFilter filter = new FileFilter() {
 
